The dimension check on the shipping form only has a lower bound. Zero or less puts a field into its error state, but any positive number is accepted, however large, so a mistyped weight or length gets no warning. Let whoever sets up the check optionally give a field a positive maximum and a message for exceeding it; a maximum of zero or less should be refused. An oversized value should put the field in its error state with that message and stay as typed. The message shown must always match the current problem. Checks set up without a maximum must behave as today.

The check in onDimensionFieldChanged has two branches, chosen by whether the field already shows state 3. In state 3, a positive value sets state 1 and hides the helper text. Outside state 3, a value of zero or below sets state 3, shows the string 2131953654 and rewrites the text to "0". No comparison looks at the upper end, so every positive value in a field that is not in error passes through untouched.

The bound has to come from whoever builds the callback, because weight and length hardly share one sensible maximum and nothing in this check says what either should be. A hard-coded number here would be a guess, and it would change the result for every field at once. I therefore want an optional constructor argument that defaults to null. The next button is wired with ShippingFormCallback(receiverActivity, 5) and a text watcher uses kind 0, and both two-argument calls keep compiling and take the null default.

A maximum without a message would leave the field red with no explanation, and a message without a maximum means nothing. Two separate optional parameters would allow both of these states, so I put the pair in a small nested class, DimensionLimit. It requires max to be positive: with a max of 0, every value would be either over the limit or caught by the zero rule, and the field could never leave the error state. Only kind 1 reaches the check through invoke, so the class comment should say that the other kinds ignore the limit.

The limit test has to come before the state 3 branch. If it came after, a field already in error that receives 250 against a max of 100 would enter that branch, find 250 > 0 and clear the error. With the limit first, the same input shows the limit message whatever state the field was in. The comparison is value > limit.max, so a value equal to the maximum is accepted.

Sharing state 3 between two errors creates one more case. Suppose the field shows the limit message and the user then empties it, so that the parsed value is 0. The present state 3 branch does nothing for a value that is not positive, which is fine while only one message exists, but it would now leave the limit message on an empty field. When a limit is set, that case therefore shows the required-value message again. I do not call setText("0") there, because the present code also leaves the text alone once the field is in error, and repeating the rewrite from inside a text-change handler could probably retrigger it. Without a limit, the branch still does nothing.

Take a max of 100 and a field in state 1. Today 250 matches neither branch, so the field stays in state 1 without a message. With the limit, 250 gives state 3 and the limit's message, and the text remains "250" so that the user can correct it. If 80 follows, the field returns to state 1 and the helper text is hidden. If 0 follows instead, the field stays in state 3 but shows the string 2131953654. Without a limit, 250 is accepted exactly as before.

The check still ends with updateDimension(value) for every value, including an oversized one. The comment there says that this runs on every change, valid or not, and zero already follows that rule, so I see no reason to treat the upper bound differently. A number too large for an Int probably comes back from parseIntOrZero as 0; it would then get the required-value error rather than the limit one, and I leave that parsing alone.

Tests should pin 100 and 101 against a max of 100, the moves from over the limit to 0 and to 80, and a move from the required-value error straight to 250. They should also confirm that the text survives an oversized value, that a max of 0 throws IllegalArgumentException, and that a callback built without a limit leaves 250 alone and does nothing for 0 when the field is already in state 3.

@@ -9,11 +9,24 @@
  * Callback shared by the shipping form; kind picks the handler, kinds 3 and 5 both go to next. Kind 0 (text input) and
  * the unlisted kinds (shipping type selection) are built only by ShippingActivityCallback, which nothing reaches: their
  * handlers are in the stays-out ShippingFormCallbackUnbuilt.kt and the dispatcher gives Unit for them.
+ *
+ * dimensionLimit is read by kind 1 only and the other kinds ignore it; without it a dimension has
+ * no upper bound.
  */
 class ShippingFormCallback(
     @JvmField val activity: AddEditProductShippingActivity,
     @JvmField val kind: Int,
+    private val dimensionLimit: DimensionLimit? = null,
 ) : (Any?) -> Unit {
+    /**
+     * Largest value a dimension field accepts (inclusive), with the message for anything above it.
+     */
+    class DimensionLimit(val max: Int, val message: String) {
+        init {
+            require(max > 0) { "max must be positive: $max" }
+        }
+    }
+
     override fun invoke(p1: Any?) { when (kind) { 0 -> Unit; 1 -> onDimensionFieldChanged(p1, activity); 2 -> onInfoClicked(p1, activity); 3 -> onNextClicked(p1, activity); 4 -> onDimensionChanged(p1, activity); 5 -> onNextClicked(p1, activity); else -> Unit } }
 
     private fun onInfoClicked(p1: Any?, activity: AddEditProductShippingActivity) {
@@ -23,27 +36,46 @@
 
     /**
      * Checks a dimension field: a value of zero or below sets error state 3 and rewrites the text
-     * to "0"; a later positive value clears the error.
+     * to "0"; a value above dimensionLimit sets the same state with the limit's own message and
+     * keeps the text. A later value within the bounds clears the error.
      */
     private fun onDimensionFieldChanged(p1: Any?, activity: AddEditProductShippingActivity) {
         val blue3TextField = p1 as Blue3TextField
                 val value = parseIntOrZero(blue3TextField.getText())
                 val updateDimension = ShippingFormCallback(activity, 4)
-                // State 3 marks the field as showing the required-value error
-                if (blue3TextField.state == 3) {
+                val limit = dimensionLimit
+                // State 3 marks the field as showing an error, the required-value or the limit one
+                if (limit != null && value > limit.max) {
+                    showLimitError(blue3TextField, limit)
+                } else if (blue3TextField.state == 3) {
                     if (value > 0) {
                         blue3TextField.state = 1
                         blue3TextField.hideHelperText()
+                    } else if (limit != null) {
+                        // The limit message may still be showing, so replace it
+                        showRequiredError(blue3TextField, activity)
                     }
                 } else if (value <= 0) {
-                    blue3TextField.state = 3
-                    val errorCharacterRequired = activity.getString(2131953654)
-                    blue3TextField.showHelperText(errorCharacterRequired)
+                    showRequiredError(blue3TextField, activity)
                     blue3TextField.setText("0")
                 }
                 // Runs on every change, valid or not, so the package dimensions are recomputed
                 // each time.
                 updateDimension(value)
+    }
+
+    private fun showRequiredError(textField: Blue3TextField, activity: AddEditProductShippingActivity) {
+        textField.state = 3
+        val errorCharacterRequired = activity.getString(2131953654)
+        textField.showHelperText(errorCharacterRequired)
+    }
+
+    /**
+     * Leaves the typed text in place so that it can be corrected.
+     */
+    private fun showLimitError(textField: Blue3TextField, limit: DimensionLimit) {
+        textField.state = 3
+        textField.showHelperText(limit.message)
     }
 
     private fun onNextClicked(p1: Any?, activity: AddEditProductShippingActivity) {
